The campaign sort screen's tests leave part of its contract unchecked. The closing test says that no order is put in the result, yet it asserts only the result code, and it never chooses an order before closing. The confirm test's name promises that the order comes back only once confirmed, but it does not look at the result before confirming. Please cover these cases: no order in the result before confirmation or after closing, even when one was chosen, and a later launch that starts from the usual order. Otherwise an abandoned choice could re-sort the campaign list unnoticed.

The screen has two ways out. `onClickChange` finishes it with `RESULT_OK` and the chosen order under `result_campaign_order`, and `onClickClose` finishes it with `RESULT_CANCELED`. The tests cover the first exit well, because they read both the code and the extra. They cover the second only by its code, although the comment in `closingReturnsNoOrder` also claims that closing puts no order in the result.

The code alone is weak evidence here. `RESULT_CANCELED` is 0, which is also what an activity reports when it finishes without setting any result. A screen that called `setResult` with `RESULT_CANCELED` and an intent holding `CampaignOrder.Reward` would satisfy the closing test as it stands. A caller that reads the extra without checking the code first would then apply an order the user had abandoned. Whether the caller does that still has to be checked, but the sort screen should not depend on it.

The second gap is the path taken. `closingReturnsNoOrder` calls `onClickClose` right after launch, so no choice has been made that could leak. The interesting sequence is to choose `CampaignOrder.Reward`, let the selection settle, and then close. Only there does the model hold a choice that the close path could pass on by mistake.

`theChosenOrderIsReturnedOnlyOnceConfirmed` has a smaller version of the same problem. After the choice it asserts that the activity is not finishing, which shows the screen stays open. It does not show that the result is still empty. If choosing an order set the result at once and `onClickChange` merely finished the activity, every present assertion would pass, and the word "Only" in the test's name would be untrue. An assertion that there is no returned order at that point closes this gap.

All these checks need the same read, so I put it in one helper, `returnedOrder`, which takes the activity and returns the extra or null. The safe call on `resultIntent` matters, because an activity that has set no result data has a null intent there, and closing may well leave it so. The helper therefore treats a missing intent and an intent without the extra alike, and both mean that no order was returned. Asserting that `resultIntent` itself is null would be stricter than the contract, since an empty intent does no harm. The helper also keeps the extra's name and the deprecation suppression in one place.

Two examples show the difference. Suppose closing after a choice of `Reward` yields code 0 and an intent carrying `Reward`. The present closing assertion compares 0 with 0 and passes, while the new one gets `Reward` from `returnedOrder` where it expects null, and fails. Now suppose closing yields code 0 and a null intent. Then `returnedOrder` gives null and both assertions pass. On the confirm path, a result with `RESULT_OK` and `Reward` passes as before. If the intent were missing there, the test would still fail, but with a message comparing `Reward` with null instead of a null pointer exception.

The new test also launches the screen a second time after closing. It records `selectedOrder` before the choice and expects the second launch to show the same value. I compare with the recorded value rather than a named order, because the starting order is the view model's decision and this test should not fix it. If the starting order happened to be `Reward`, this last comparison would prove little, though the check on the returned result would keep its full value. The starting order is probably a different one, but that is worth checking.

Launching now happens in three tests, one of which does it twice, so I move the build, `setup` and `settle` sequence into `launchScreen` and use it everywhere. Each launch builds its own activity and so gets its own view model. That is what makes the second launch a fair test: a choice could reach it only through state kept outside the screen. I considered recreating the activity instead, but recreation normally retains the view model, so it would ask whether a choice survives, which is a different question.

The existing checks all stay, with the same timing: the 300 ms advance after launch, and `waitFor` for the finish, which depends on recomposition. The new test settles after the choice and confirms that `selectedOrder` is `Reward` before it closes, so it cannot pass merely because the choice never registered. The header comment describes what the class checks, so it has to mention the empty result and the fresh start as well.

@@ -1,7 +1,8 @@
 /*
  * Launches CampaignSortActivity with no server and drives its view model directly. It checks that
  * choosing an order leaves the screen open, that onClickChange finishes with RESULT_OK and the
- * chosen order, and that onClickClose finishes with RESULT_CANCELED. settle runs the main-looper
+ * chosen order, and that onClickClose finishes with RESULT_CANCELED and no order, even after a
+ * choice, which the next launch does not see either. settle runs the main-looper
  * work the launch and a choice post; waitFor polls until the activity is finishing.
  */
 package com.m3.app.android.feature.campaign.sort
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,24 @@
         }
     }
 
+    /** Opens a new sort screen, with its own view model, and runs the work the launch posts. */
+    private fun launchScreen(): CampaignSortActivity {
+        val activity = Robolectric.buildActivity(CampaignSortActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    /**
+     * The order the screen has put in its result so far, or null if there is none. An activity that
+     * has set no result data has no result intent at all, which counts as no order too.
+     */
+    @Suppress("DEPRECATION")
+    private fun returnedOrder(activity: CampaignSortActivity): Any? =
+        shadowOf(activity).resultIntent?.getSerializableExtra("result_campaign_order")
+
     @Test
     fun theChosenOrderIsReturnedOnlyOnceConfirmed() {
-        val activity = Robolectric.buildActivity(CampaignSortActivity::class.java).setup().get()
-        settle()
+        val activity = launchScreen()
         val texts = ScreenDump.texts(activity)
         // Both labels are looked up through their string resources, so the check follows the app's
         // resource text rather than a copy of it.
@@ -62,6 +78,8 @@
         assertEquals(CampaignOrder.Reward, model.uiState.value.selectedOrder)
         // The screen must still be open here: only onClickChange may finish it.
         assertFalse(activity.isFinishing)
+        // Nor may the choice be in the result yet, where leaving another way would return it.
+        assertNull(returnedOrder(activity))
 
         model.onClickChange()
         // The screen hands the queued event to the activity when it recomposes.
@@ -69,17 +87,37 @@
         // The result is read from the shadow, since no caller activity receives it under
         // Robolectric.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("DEPRECATION")
-        assertEquals(CampaignOrder.Reward, shadowOf(activity).resultIntent.getSerializableExtra("result_campaign_order"))
+        assertEquals(CampaignOrder.Reward, returnedOrder(activity))
     }
 
     @Test
     fun closingReturnsNoOrder() {
-        val activity = Robolectric.buildActivity(CampaignSortActivity::class.java).setup().get()
-        settle()
+        val activity = launchScreen()
         // Closing without a confirmed order sets RESULT_CANCELED and puts no order in the result.
         ViewModelProvider(activity)[CampaignSortViewModel::class.java].onClickClose()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(returnedOrder(activity))
+    }
+
+    @Test
+    fun closingDropsAnOrderThatWasChosenButNotConfirmed() {
+        val activity = launchScreen()
+        val model = ViewModelProvider(activity)[CampaignSortViewModel::class.java]
+        val initialOrder = model.uiState.value.selectedOrder
+        model.onClickOrder(CampaignOrder.Reward)
+        settle()
+        // The choice must have registered, or closing would have nothing to drop.
+        assertEquals(CampaignOrder.Reward, model.uiState.value.selectedOrder)
+
+        model.onClickClose()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(returnedOrder(activity))
+
+        // The next launch starts from the same order as the first, not from the dropped choice.
+        val reopened = launchScreen()
+        val reopenedModel = ViewModelProvider(reopened)[CampaignSortViewModel::class.java]
+        assertEquals(initialOrder, reopenedModel.uiState.value.selectedOrder)
     }
 }
